In the developer options list, a storage row that is shown again with a different enabled state reports that state through enableListener, as if the user had flipped the switch. Displaying a storage status must never request a storage change; only real toggles should.

StorageViewHolder.bindInformation assigns storageState.isChecked first and installs the checked-change listener afterwards. On a fresh holder this is harmless, because no listener is attached yet. On a holder that has been bound before, the listener from the previous bind is still in place during the assignment. A checked-change listener fires whenever the checked value changes, whether a touch or code caused it, so the bind itself ends up calling enableListener.

Take a holder first bound with enabled = true and then bound again with enabled = false. Under the present lines, the second assignment flips the switch while the first bind's listener is attached, so enableListener(false) runs although nobody touched the row. The fragment that builds this adapter passes the value on to presenter.enableUserStorage, so a mere display refresh turns into a request to change the setting. With the new lines, the same sequence calls nothing during the bind, and a later tap that switches the row on still yields enableListener(true). If both binds carry the same value, the switch does not change and neither version reports anything.

I clear the listener with setOnCheckedChangeListener(null), then assign isChecked, then attach the listener as before. Ignoring changes unless the switch is pressed is an alternative, but it risks dropping toggles that come from a keyboard or an accessibility service. Comparing the reported value with information.enabled is also wrong: a user who toggles twice without a new bind in between returns to the bound value, and that second toggle must still be reported. Clearing the listener needs no extra state in the holder.

The comment about each bind replacing the earlier listener has to explain the order now, since swapping those calls back would look harmless. The file header should also say that binding is not reported. A test should bind one StorageViewHolder twice with opposite enabled values and expect no callback, then toggle the switch and expect exactly one callback with the new value.

@@ -3,7 +3,8 @@
  * built for one StorageKey2 mode, and onCreateViewHolder uses that mode to inflate the same layout
  * and holder for every row. onBindViewHolder then picks the bind method from each item's subtype
  * and casts the holder to match. Token rows report long presses through copyListener, storage rows
- * report switch toggles through enableListener, and consent rows only display state.
+ * report switch toggles through enableListener, and consent rows only display state. Binding a
+ * storage row sets its switch without reporting that as a toggle.
  */
 package com.torrodex.coach.articles.developeroptions
 
@@ -126,9 +127,14 @@
             binding.apply {
 
                 sdkName.text = information.sdkName
+
+                // Holders are reused, and setting isChecked notifies any attached listener when
+                // the value changes. The listener of the previous bind is therefore cleared
+                // first, so that showing a state is never reported as a toggle.
+                storageState.setOnCheckedChangeListener(null)
                 storageState.isChecked = information.enabled
 
-                // Each bind replaces the earlier listener. The callback gets only the new checked
+                // Attached only after the state is set. The callback gets only the new checked
                 // value, not which SDK row was toggled.
                 storageState.setOnCheckedChangeListener { _, isChecked ->
                     enableListener(isChecked)
